The bookmark row has a public setIsShouldShowDate option, but calling it does nothing: the info line always shows the book title with the bookmark's date beneath it. A screen that wants a more compact row, or has no use for the date, cannot get one. Make the option work. When it is off, the line should show only the book title; when it is on, title and date as today. It should take effect whether it is set before or after a bookmark is bound, and rows that never set it must look unchanged.

The row already advertises the choice I need. setIsShouldShowDate takes a boolean, and its body is empty, so the argument is dropped. Meanwhile setInfo writes the info line in a single statement that always joins bookTitle, a newline and the formatted sync date. Nothing in that statement consults a setting, so a caller who passes false gets the same two lines as one who passes true.

Take a book titled "Atlas" with a bookmark whose date formats as "Mar 05,2014". Today setInfo puts "Atlas\nMar 05,2014" into infoText, and a call to setIsShouldShowDate(false), before or after, leaves that text alone. With the option working, false gives just "Atlas", with no trailing newline and therefore no empty second line. Passing true, or never calling the method, still gives "Atlas\nMar 05,2014", character for character.

The default has to be true. The method has had no effect until now, so any row that never touches it shows the date, and that must remain so. The one difference a caller can notice is that passing false now does what the name says. If some screen already passes false, its rows will lose the date; that is probably what its author wanted, but such calls are worth checking before this goes out.

The simplest version would store the flag and have setInfo read it. That makes the result depend on call order: setting the option on a row that is already bound would appear to do nothing until the next bind, which is nearly the confusion we have now. I want the setter to refresh the line itself. Both paths then need the same decision between the two texts, so I put it in one small private method, updateInfoText, that setInfo and the setter share.

For the refresh, the setter needs the date text. It could format the date again from bookMarkInfo, but that would bring date handling into a method that today cannot fail, and it would need the bookmark to be present. Instead setInfo keeps the joined string it already builds, in a field called titleAndDate, and the setter only picks between that and bookTitle. The formatting stays in setInfo, with the same pattern and at the same point in the binding. A date changed on the bookmark after binding is still not picked up until the next setInfo, just as now.

The field also tells me whether there is anything to refresh. Before the first bind titleAndDate is null, so the setter records the choice and leaves infoText untouched; the following setInfo then honours it. Once a row has been bound, turning the option off and on again restores the full text from the stored string. When a row is rebound to another bookmark, the string is replaced and the chosen setting carries over, which suits a setting that belongs to the row and not to the bookmark.

I keep this separate from showInfo. That flag says whether the whole line appears at all, and its comment says it is settled once from the screen size. The new option governs only what the line contains, so the setter does not change the visibility of infoText, and turning the date on does not force the line onto a screen where it is meant to stay hidden. The comment on showInfo and the description at the top both speak of a title-and-date line, which is no longer always accurate, so I reword them.

A test should pin down four things: a bound row with the option untouched shows title, newline and date; false set before setInfo gives the title alone; false set after setInfo changes the text at once; and going back to true brings the same date back without another bind. Calling the setter on a row that has never been bound should also pass quietly and leave the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one bookmark as a list row: its name in an editable field, its page label, a
- * title-and-date line and thumbnails of the two-page spread the bookmark falls in. setInfo binds a
+ * Shows one bookmark as a list row: its name in an editable field, its page label, an info line
+ * with the book title and, unless setIsShouldShowDate turns it off, the date, and thumbnails of
+ * the two-page spread the bookmark falls in. setInfo binds a
  * UserSyncBookMarkInfo and picks display or edit mode from the bookmark's own edit flag, so the
  * edit state lives in the bookmark rather than in the view. The edit icon switches the row into
  * editing; save writes the field text into the bookmark, cancel restores the stored name, and both
@@ -42,10 +43,20 @@
 public class BookMarkItemViewNew extends LinearLayout {
     private UserSyncBookMarkInfo bookMarkInfo;
     /**
-     * Whether the title-and-date line is shown; this is decided once in the constructor from the
+     * Whether the info line is shown at all; this is decided once in the constructor from the
      * screen size.
      */
     private boolean showInfo = false;
+    /**
+     * Whether the info line carries the date below the book title. It affects only the text of
+     * the line, not its visibility.
+     */
+    private boolean shouldShowDate = true;
+    /**
+     * The full info text of the bound bookmark, kept so that the date can be switched on and off
+     * without binding again; null until the first bind.
+     */
+    private String titleAndDate;
     private TextView pageText;
     private ImageView editIcon;
     private ImageView menuIcon;
@@ -277,7 +288,8 @@
             } else {
                 nameEdit.setText(bookMarkInfo.getMarkName());
             }
-            infoText.setText(bookTitle + "\n" + DeviceUtils.formatDate(bookMarkInfo.getDateOfSyncLastDate(), "MMM dd,yyyy"));
+            titleAndDate = bookTitle + "\n" + DeviceUtils.formatDate(bookMarkInfo.getDateOfSyncLastDate(), "MMM dd,yyyy");
+            updateInfoText();
             /*
              * Load bookmark thumbnail into each side page
              */
@@ -315,8 +327,24 @@
         return bookMarkInfo;
     }
 
+    /**
+     * Chooses whether the info line shows the date below the book title, which it does by
+     * default. A row that is already bound is updated at once; otherwise the choice applies from
+     * the next setInfo.
+     */
     public void setIsShouldShowDate(boolean shouldShowDate) {
-
+        this.shouldShowDate = shouldShowDate;
+        if (titleAndDate != null) {
+            updateInfoText();
+        }
+    }
+
+    private void updateInfoText() {
+        if (shouldShowDate) {
+            infoText.setText(titleAndDate);
+        } else {
+            infoText.setText(bookTitle);
+        }
     }
 
     public void reset() {
